The app-launch hint popup does not show reliably. It is positioned against its own content view, which is not attached to any window, so Android has no valid window to place it in. After the popup has been dismissed once, whether by a tap or by a call to dismiss(), showing it again on the same instance crashes. The automatic and explicit dismissals can also run after the host activity is gone. The popup should appear at the bottom of the activity whenever it is asked to and the activity is alive. It should still hide itself after three seconds, and it should never crash the host.

Today `show()` sets the texts and calls `popupWindow.showAtLocation(container, ...)`. It then schedules an empty message three seconds later, and that message makes the handler callback call `popupWindow.dismiss()`. The parent view given to `showAtLocation` only supplies the window token that the popup attaches to. Here that view is `container`, which is the popup's own content. Before the popup is shown, `container` has no parent and no window, so its token is null and the window manager rejects the popup with a bad token error. The anchor has to be a view that belongs to the activity's window. The activity's decor view is the natural choice, and `Activity` is already what the class is built around.

The second weakness is in `dismiss()`. It dismisses the window, clears the handler's messages and then sets `handler` to null. `launchApp` also ends in `dismiss()`, so one tap on the popup is enough. After that, any `show()` on the same instance fails at its second line, `handler.removeCallbacksAndMessages(null)`, with a null pointer. The action manager currently throws an instance away after dismissing it, but nothing in the class says it is single-use, and its own tap handler triggers the problem. Clearing the messages is all that dismissal needs, so I keep the handler for the instance's whole life and drop the nulling.

Third, the timed callback and `dismiss()` call `popupWindow.dismiss()` unconditionally. If the activity is destroyed while the popup is up, the framework removes the leaked window. A later `dismiss()` then tries to remove a view the window manager no longer knows and throws. I route both paths through one private method. It dismisses only while the popup reports `isShowing()` and the activity is not destroyed. For showing I am stricter and also refuse when the activity is finishing, because adding a window to a finishing activity only leaks it. `isDestroyed()` exists only from API 17, so the check is gated on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import.

There is also a timing case. If `show()` runs before the activity window is attached, for example from `onCreate`, the decor view exists but its token is still null. Simply skipping the popup would lose the hint, so in that case I post the show onto the decor view. A posted runnable on an unattached view runs once the view attaches. The runnable checks again that the activity is alive and that the token is present. I keep a reference to the pending runnable so that `dismiss()` or a newer `show()` can cancel it. Without that, a dismissal that arrives before attachment would be undone when the runnable fires.

I considered another way, finding a view through the callers and passing it in. That would change the public `show(String, String)` signature that the action manager calls. Deriving the anchor from the activity the popup was built with keeps every caller as it is.

The actual showing moves into a small private method. If the popup is not already showing, it shows it at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the same 45 dp offset. It then restarts the 3000 ms auto-dismiss. When the popup is already visible, `PopupWindow.showAtLocation` would return early anyway. In that case the check only makes clear that a repeated `show()` updates the texts and restarts the timer. The texts, colours, offset and delay all stay as they are.

Two examples. A `show("pkg", "App")` on a resumed activity currently passes the unattached `container` and ends in a bad token failure. With the change it anchors to the decor view, whose token is set, shows at the bottom, and disappears 3000 ms later. A `dismiss()` followed by `show("pkg", "App")` on the same instance currently throws a null pointer because `handler` is null. With the change the handler is still there, the old messages are cleared, and the popup shows again.

A test should cover several cases. Showing on a resumed activity yields a showing popup that is gone after the delay. Showing before attachment shows it once the window attaches, unless `dismiss()` was called in between. A show after a dismiss works. Dismissing after the activity is destroyed does not throw. A show on a finishing activity leaves the popup hidden.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -26,10 +27,11 @@
     private TextView titleView;
     private TextView contentView;
     private String packageName;
+    private Runnable pendingShow;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            popupWindow.dismiss();
+            dismissPopup();
             return false;
         }
     });
@@ -89,15 +91,57 @@
         titleView.setText(StringDecryptor.decrypt2(new byte[]{}, 22) + appName + StringDecoder.decode(new byte[]{}, 11));
         contentView.setText(StringDecryptor.decrypt2(new byte[]{}, 125));
 
-        popupWindow.showAtLocation(container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dpToPx(activity, 45));
+        cancelPendingShow();
+        if (activity.isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            showAtBottom(anchor);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (!activity.isFinishing() && !isActivityDestroyed() && anchor.getWindowToken() != null) {
+                    showAtBottom(anchor);
+                }
+            }
+        };
+        anchor.post(pendingShow);
+    }
+
+    private void showAtBottom(View anchor) {
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dpToPx(activity, 45));
+        }
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(0, 3000);
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        cancelPendingShow();
+        dismissPopup();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler = null;
         }
     }
+
+    private void dismissPopup() {
+        if (popupWindow.isShowing() && !isActivityDestroyed()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
